When sending an order fails because the connection drops or the server answers with a 5xx error, the cart screen has no way to try again except rebuilding and resubmitting the order from scratch. The presenter forgets the order as soon as the failure is reported. The screen should be able to ask whether the last order can be retried and resend it unchanged. Orders the server refused for their content, such as a 400, should not be offered for retry. An order should stop being retryable once a newer order is sent or the cart is changed.

Today `processOrder` takes a `Request`, shows loading, disables input and enqueues the call through `remoteDataManager.postRequest(request)`. Both callbacks restore the view and then report to it. `onResponse` calls `onSuccessProcessOrder` on success. Otherwise it calls `onFailProcessOrder(title, detail)`, with the title and message parsed from the error body only for a 400. `onFailure` passes an empty title and the throwable's message. After either failure the `Request` is simply dropped. The presenter keeps no state about orders at all, so a retry can only come from the activity rebuilding the order.

The gap is that some failures say nothing about the order itself. A timeout, a lost connection or a 503 would likely succeed if the same order were sent again a moment later. A 400 is different: the server looked at the content and refused it, and resending it unchanged would most likely be refused the same way. The presenter already separates these cases when it builds the failure message, so it is the natural place to decide whether an order is worth keeping.

My plan is to add a private `retryableRequest` field next to the two managers. It holds the last order that failed for a transient reason and is null otherwise. In `onFailure` I store `request`. In the unsuccessful branch of `onResponse` I store it only when `statusCode >= 500`. Any other status keeps the field untouched: 400, which is parsed for a message, and also 401, 404 and the rest, which reach the view with empty strings. Since `processOrder` now clears the field before queueing, as described below, "untouched" means it stays null. The parameter `request` is never reassigned, so the anonymous `Callback` can capture it.

The ordering inside the callbacks matters. I set the field before calling `onFailProcessOrder`, not after. That way the view, while handling the failure, can already call `hasRetryableOrder()` to decide whether to offer a retry button. If the assignment came after the view call, the view would see stale state during the one callback where it most needs the answer.

Two public methods expose the feature. `hasRetryableOrder()` reports whether something is kept. `retryLastOrder()` reads the field into a local and returns false if it is null. Otherwise it passes the request to `processOrder` and returns true. I route the retry through `processOrder` rather than calling `postRequest` directly, so the loading and enabled-state bracket and the failure handling stay in one place. A retry that fails again transiently is kept again by the same rule.

`processOrder` clears the field because any new submission supersedes an older failed one; otherwise a stale order could be resent after a newer one. I place the clearing after `showLoading(true)` and `enableViews(false)` rather than at the very top. `Objects.requireNonNull(getMvpView())` throws when no view is attached. If the field were cleared first, a retry attempted without a view would throw and also lose the kept order. With the clearing after the view calls, that throw leaves the order retryable. Clearing before the enqueue is also what stops a double retry: a second `retryLastOrder()` while the first is in flight finds null and returns false instead of submitting the same order twice.

The cart can change between the failure and the retry, and then the kept `Request` no longer matches what the user sees. `removeFromCartList` and `emptyCard` are the two mutating methods this presenter offers, so both clear the field. Resending a kept order after the user removed an item would order something they no longer want. In `emptyCard` I clear it right after `cartManager.emptyCart()` and before the view call, so the existing comment there stays true: if no view is attached, the NullPointerException still comes after the cart was cleared, and the kept order is gone too. The cart manager is probably a shared singleton, given how it is obtained, and could be changed elsewhere. I can only react to changes made through this presenter, and I note that in the field's comment.

I considered keeping the field in the activity instead, since the activity already builds `requestData`. But the decision about which failures are transient depends on the status code and on whether there was a response at all. Only the presenter's callbacks know that; `onFailProcessOrder` receives just a title and detail. Moving that knowledge out would mean widening the view interface, which other code implements. Keeping it here leaves `CartView` unchanged. I also considered retrying automatically in the callbacks. That would hide failures and could place an order the user has given up on, so the retry stays an explicit call.

One edge case is two overlapping orders. Nothing stops the activity from calling `processOrder` twice. In that case the field reflects whichever transient failure arrives last, and a success does not clear a failure recorded by the other call. That differs from how overlapping calls already behave for the view: whichever callback arrives last decides what the view shows. Preventing overlap is a separate concern, so I leave it. Another edge case is a 5xx whose error body is parsed: it is not, because parsing only happens for 400, so those failures keep reaching the view with two empty strings as today.

Two examples. First, the server answers 503. Today the view gets `showLoading(false)`, `enableViews(true)`, then `onFailProcessOrder("", "")`, and the request is gone. With the change the view gets exactly the same calls, but `hasRetryableOrder()` returns true during and after `onFailProcessOrder`. `retryLastOrder()` then resends the identical `Request` and returns true, while a second immediate call returns false. Second, the server answers 400 with an error body. The view gets the parsed title and message as before, `hasRetryableOrder()` stays false and `retryLastOrder()` returns false without touching the view.

Nothing existing changes for callers. The constructor, `attachView`, `detachView`, the calculation methods and the arguments passed to the view are as before. The activity calls `processOrder(requestData)`, `emptyCard()` and `removeFromCartList(cartItem)` the same way and sees the same view calls. The header comment currently says that only `processOrder` and `emptyCard` need an attached view. `retryLastOrder` also needs one when something is kept, because it goes through `processOrder`, so I update that comment and mention the kept order there.

Tests should pin down the following. A 500 and an `onFailure` both keep the order, and the flag is already true inside `onFailProcessOrder`. A 400 and a 404 keep nothing. A success after a retry leaves nothing kept. `retryLastOrder` returns false with nothing kept and does not touch the view. Two retries in a row submit once. `removeFromCartList` and `emptyCard` drop the kept order. A retry with no view attached throws and leaves the order retryable.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the cart screen and two data sources: CartManager for the local cart and
  * RemoteDataManager for sending an order. Most methods delegate straight to CartManager.
- * processOrder and emptyCard need an attached view because they report back to it. processOrder
- * also brackets the asynchronous request with loading and enabled-state updates on that view.
+ * processOrder, retryLastOrder (when it has an order to resend) and emptyCard need an attached view
+ * because they report back to it. processOrder also brackets the asynchronous request with loading
+ * and enabled-state updates on that view. An order that failed for a transient reason (no response
+ * or a 5xx status) is kept so the view can offer to send it again unchanged.
  */
 package done.webee.ui.cart;
 
@@ -24,6 +26,9 @@
 public class CartPresenter extends BasePresenter<CartView> {
     private final RemoteDataManager remoteDataManager;
     private final CartManager cartManager;
+    // Last order that failed without the server rejecting its content; null when there is nothing
+    // to retry. Dropped when a new order is sent or the cart is changed through this presenter.
+    private Request retryableRequest;
 
     CartPresenter(CartManager cartManager, RemoteDataManager remoteDataManager) {
         this.cartManager = cartManager;
@@ -42,6 +47,8 @@
 
     public void emptyCard() {
         cartManager.emptyCart();
+        // A kept order no longer matches the cart, so it is not offered for retry any more.
+        retryableRequest = null;
         // Throws NullPointerException when no view is attached, after the cart has already been
         // cleared.
         Objects.requireNonNull(getMvpView()).onSuccessEmptyCart();
@@ -49,6 +56,7 @@
 
     public void removeFromCartList(CartItem cartItem) {
         cartManager.removeFromCartItemList(cartItem);
+        retryableRequest = null;
     }
 
     public List<CartItem> fetchCartItemList() {
@@ -69,6 +77,9 @@
         // two steps before reporting a result.
         Objects.requireNonNull(getMvpView()).showLoading(true);
         getMvpView().enableViews(false);
+        // A new submission supersedes any kept order. Cleared only once the view is known to be
+        // attached, so a retry without a view keeps the order for later.
+        retryableRequest = null;
         remoteDataManager.postRequest(request).enqueue(new Callback<Request>() {
             @Override
             public void onResponse(Call<Request> call, Response<Request> response) {
@@ -93,6 +104,12 @@
                             }
                         }
                     }
+                    // Server errors say nothing about the order itself, so it is kept for a retry;
+                    // any other status means it was refused as sent. Set before the view is told,
+                    // so the view can already ask whether a retry is possible.
+                    if (statusCode >= 500) {
+                        retryableRequest = request;
+                    }
                     getMvpView().onFailProcessOrder(title, detail);
                 }
             }
@@ -104,9 +121,28 @@
                 getMvpView().enableViews(true);
                 // Failures without a response pass an empty title and the throwable's message,
                 // which may be null.
+                // Without a response the order never reached a decision, so it is kept for a retry.
+                retryableRequest = request;
                 getMvpView().onFailProcessOrder("", t.getMessage());
             }
         });
+    }
+
+    // True when the last order failed for a transient reason and can be sent again unchanged.
+    public boolean hasRetryableOrder() {
+        return retryableRequest != null;
+    }
+
+    // Resends the kept order through processOrder, with the same loading and failure handling.
+    // Returns false, without touching the view, when there is nothing to retry. The kept order is
+    // cleared as the retry is queued, so a second call while it is in flight returns false.
+    public boolean retryLastOrder() {
+        Request request = retryableRequest;
+        if (request == null) {
+            return false;
+        }
+        processOrder(request);
+        return true;
     }
 
     public String calculateTotalItemPriceWithDiscount(String discount) {
